The interpretation list can only hold two kinds of rows: a TransItem or a list of YiJiItem. There is no way to put a heading over a group of rows, such as a title above a block of related interpretations. Anything else placed in the list is treated as a YiJi list and crashes on a cast. A caller should be able to put plain text (any CharSequence, such as a String) into the list and have it drawn as a bold section heading that cannot be clicked. Existing lists of TransItem and YiJi elements must look and behave exactly as they do now.

Right now getItemViewType has a two-way split. An element that is a TransItem gets type 0. Every other element gets type 1, and getViewTypeCount returns 2 to match. In getView, the type-1 branch builds or recycles a YiJiView. It then does an unchecked cast of getItem(position) to List<YiJiItem> and hands it to setItems. The field comment says it plainly: every non-TransItem element must be a List of YiJiItem.

So a caller who wants a heading row has no option. Take the list ["Auspicious", transItem, yijiList]. Position 0 gets type 1, a fresh YiJiView is made, and the cast of the String to List<YiJiItem> throws a ClassCastException while the first row is being drawn. The only workaround is to misuse a TransItem with just a title. That brings the inflated layout, the holder and its visibility juggling into play for what is really one line of text. Even then the row stays clickable like a real interpretation.

I want a third kind of element. A CharSequence becomes a section header, drawn as a single bold TextView that the list view treats as disabled. I pick CharSequence and not String so that a caller can pass styled text too. Neither TransItem nor a List is a CharSequence, so the new test cannot catch an element that works today. Under the new lines the earlier example draws "Auspicious" at position 0 as a heading, the TransItem at position 1 as before, and the YiJi list at position 2 as before.

Type values are only bare integers today, and I am about to add a third. So I introduce named constants TYPE_TRANS, TYPE_YIJI and TYPE_HEADER, plus a count. TYPE_TRANS stays 0 and TYPE_YIJI stays 1, so nothing that compares against the old numbers breaks. The header takes 2. getViewTypeCount returns the count constant, 3. The rule that the count must equal the number of distinct types is now visible in one place and not implied by a literal.

In getItemViewType, the CharSequence check sits between the TransItem check and the catch-all. Everything that is neither still falls to TYPE_YIJI, exactly as today. The out-of-range fallback still returns the TransItem type, now by name. Its comment about getView leaving the row unbound stays true, because the TransItem branch of getView is untouched and still guards on getItem returning a TransItem.

getView keeps its if/else shape. It reads the type once, returns early for the header, and then tests for TYPE_YIJI where it used to compare to 1. I considered splitting all three branches into their own bind methods. That would re-indent the whole TransItem branch, and it would mix a large reshuffle into what is really the addition of one row kind. Only the new header branch goes into a method of its own, getHeaderView. It is self-contained and a separate method keeps getView readable.

The header view is built in code and not inflated. That way the adapter needs no new layout resource, and the row is just one TextView. When convertView is null, I create a TextView, give it horizontal and vertical padding converted from dp using the display density, set a text size in sp through TypedValue.COMPLEX_UNIT_SP, and make it bold with Typeface.DEFAULT_BOLD. Those two classes need imports. At a density of 2.0, the 16 dp horizontal padding becomes (int) (16 × 2.0 + 0.5) = 32 px, and the 8 dp vertical padding becomes 16 px. When a convertView is handed back, I cast it to TextView. This relies on the same guarantee the other branches rely on: the list view only recycles a view into a position of the same type. The third recycle pool from getViewTypeCount is what keeps that true. A recycled header only needs new text, because padding, size and typeface do not differ between headers.

The heading should not be clickable or selectable. So I override isEnabled to return false for header positions and true for everything else. That includes out-of-range positions, which map to the TransItem type. I also override areAllItemsEnabled so the list view knows it has to ask per row. I make it scan the items and return false only if some element is a CharSequence. A list with no headers then answers true, as BaseAdapter does today. Dividers, key navigation and click dispatch stay exactly as they are for every existing caller. Returning false unconditionally would probably behave the same when every row is enabled, but I prefer not to lean on how the list view handles that case. The scan is a linear pass over a short list. The list view probably reads areAllItemsEnabled when the adapter is set, so a caller who adds headers to the shared list later may need to set the adapter again. Whether it is re-read on data changes still has to be checked.

The comments move with the behaviour. The file header comment says the elements are drawn one of two ways. The Chinese class doc lists two layouts. The field doc says every non-TransItem element must be a YiJi list. The getViewTypeCount comment names 0 and 1 as the only values. The YiJi branch has a cast comment about type-1 views and an unchecked-cast comment saying any non-TransItem is taken to be a list. All of these become false, and each is reworded to cover the header type. The rule that an unrecognised element is still cast to List<YiJiItem> stays documented, because that part does not change.

Edge cases. A null items list still gives a count of 0, and areAllItemsEnabled returns true for it because the scan is skipped. An empty String is still a CharSequence, so it becomes a zero-text header row with padding. That is what the caller asked for, and I do not special-case it. A StringBuilder or a Spanned also counts as a heading, which is deliberate. In the header method, getItem(position) can only be a CharSequence, because getView only reaches it when getItemViewType returned TYPE_HEADER for an in-range position. So the cast is safe without another instanceof.

The test that passes null as the parent and reuses the view from position 0 for position 1 keeps working. Both positions in that test hold TransItem rows, and neither the TransItem branch nor the type values it sees change. The header method does not touch the parent, so a null parent is fine there too. The activity that builds the adapter from its list keeps passing List<Object>, and the constructor is unchanged.

A test should pin down several things. A String element reports type 2 and a TransItem still reports 0. A non-TransItem, non-CharSequence element still reports 1. getViewTypeCount returns 3. getView for a String returns a TextView whose text equals the string. A header view recycled for another header position shows the new text and is the same instance. isEnabled is false at a header position and true elsewhere. areAllItemsEnabled is true for a list without headers and false once one is added. It should also confirm that the old crash is gone: a list starting with a String draws its first row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of almanac interpretations in which each element of a mixed list is drawn one
- * of two ways. getItemViewType sorts the elements: a TransItem gets type 0 and is shown in an
- * inflated layout whose child views are cached in a TransViewHolder. Any other element gets type 1
+ * of three ways. getItemViewType sorts the elements: a TransItem gets type 0 and is shown in an
+ * inflated layout whose child views are cached in a TransViewHolder. A CharSequence gets type 2
+ * and is shown as a bold section header that cannot be selected. Any other element gets type 1
  * and is passed, cast to a list of YiJiItem, to a YiJiView. getView relies on the list view
  * handing back only recycled views of the same type, which is what makes its casts of convertView
  * and its tag hold.
@@ -9,7 +10,9 @@
 package com.sylevia.almanac.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,17 +27,31 @@
 
 /**
  * 黄历释义的Adapter。
- * 有两种布局：
+ * 有三种布局：
  * 1. 宜忌
  * 2. 释义
+ * 3. 分组标题
  */
 
 public class HuangliTransAdapter extends BaseAdapter {
     /**
-     * Mixed list shared with the caller. Each element must be either a TransItem or a List of
-     * YiJiItem, because getView casts every non-TransItem element to that list type. A null list
-     * is treated as empty.
+     * Mixed list shared with the caller. Each element must be a TransItem, a CharSequence used as
+     * a section header, or a List of YiJiItem, because getView casts every other element to that
+     * list type. A null list is treated as empty.
      */
+    /** View type of a TransItem row, drawn from an inflated layout. */
+    private static final int TYPE_TRANS = 0;
+    /** View type of a list of YiJiItem, drawn by a YiJiView. */
+    private static final int TYPE_YIJI = 1;
+    /** View type of a CharSequence, drawn as a single bold line of header text. */
+    private static final int TYPE_HEADER = 2;
+    /** Number of distinct values getItemViewType returns. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    private static final float HEADER_TEXT_SIZE_SP = 16f;
+    private static final float HEADER_PADDING_HORIZONTAL_DP = 16f;
+    private static final float HEADER_PADDING_VERTICAL_DP = 8f;
+
     private List<Object> items;
     private Context context;
 
@@ -64,10 +81,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list that holds a header has a row that cannot be selected, so a list without
+        // headers still reports every row enabled.
+        if (items != null) {
+            for (Object obj : items) {
+                if (obj instanceof CharSequence) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label the rows below them and take no clicks.
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns (0 and 1), because the
-        // list view keeps one recycle pool per type.
-        return 2;
+        // Must equal the number of distinct values getItemViewType returns (TYPE_TRANS, TYPE_YIJI
+        // and TYPE_HEADER), because the list view keeps one recycle pool per type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -75,28 +112,34 @@
         if (items != null && position >= 0 && position < items.size()) {
             Object obj = items.get(position);
             if (obj instanceof TransItem) {
-                return 0;
+                return TYPE_TRANS;
+            } else if (obj instanceof CharSequence) {
+                return TYPE_HEADER;
             } else {
-                return 1;
+                return TYPE_YIJI;
             }
         }
         // An out-of-range position falls back to the TransItem layout, where getView leaves the
         // row unbound because getItem returns null.
-        return 0;
+        return TYPE_TRANS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            return getHeaderView(position, convertView);
+        } else if (viewType == TYPE_YIJI) {
             YiJiView v;
             if (convertView == null) {
                 v = new YiJiView(context);
             } else {
-                // The cast holds because a type-1 view is only recycled for another type-1
+                // The cast holds because a TYPE_YIJI view is only recycled for another TYPE_YIJI
                 // position.
                 v = (YiJiView) convertView;
             }
-            // Unchecked cast: any element that is not a TransItem is taken to be this list.
+            // Unchecked cast: any element that is neither a TransItem nor a CharSequence is taken
+            // to be this list.
             List<YiJiItem> yijiItems = (List<YiJiItem>) getItem(position);
             v.setItems(yijiItems);
             return v;
@@ -166,6 +209,30 @@
     }
 
     /**
+     * Draws a CharSequence element as a bold section header. The view is built in code because it
+     * holds a single line of text; only the text changes when a header view is recycled.
+     */
+    private View getHeaderView(int position, View convertView) {
+        TextView v;
+        if (convertView == null) {
+            v = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (HEADER_PADDING_HORIZONTAL_DP * density + 0.5f);
+            int vertical = (int) (HEADER_PADDING_VERTICAL_DP * density + 0.5f);
+            v.setPadding(horizontal, vertical, horizontal, vertical);
+            v.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            v.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            // The cast holds because a TYPE_HEADER view is only recycled for another TYPE_HEADER
+            // position.
+            v = (TextView) convertView;
+        }
+        // getView only comes here for a position whose element is a CharSequence.
+        v.setText((CharSequence) getItem(position));
+        return v;
+    }
+
+    /**
      * Caches the seven child views of one inflated TransItem row.
      */
     public class TransViewHolder {
